A cover download that breaks off midway leaves a truncated file under its final cache name. Later lookups then take that file for a finished image and never fetch it again. A failed download should leave nothing usable behind, so the next attempt can succeed.

In downloadTo the FileOutputStream is opened directly on destFile, and the body is copied into it chunk by chunk. If a read or write throws partway, the catch sets ret to false, but whatever was already written stays at destFile. That matters because copyUrl, when overwrite is false, returns true as soon as destFile exists and never looks at its content. The shelf code calls it with false for book covers, so one dropped connection can leave a cover broken until the cache is cleared.

Take an image of 10000 bytes whose connection resets after 8192. Today the call returns false but leaves an 8192-byte destFile, and the next copyUrl with overwrite false returns true without any request. With the new lines the first call still returns false, destFile does not appear, and the next call goes back to downloadTo. A complete transfer still returns true with all 10000 bytes at destFile.

The smallest cure would be deleting destFile on failure, but the file would still be visible half-written during the download, and a failed overwrite would destroy a good older image. I prefer writing to a temporary file in the same directory and renaming it once the stream is closed. Staying in that directory keeps the rename on one filesystem, and File.createTempFile gives each download its own name, so two fetches of the same URL do not write into each other. Closing before the rename also means that an error on close now counts as a failure, and a rename that does not work returns false too.

On any failure after the temporary file exists, the finally block deletes it. A killed process can still leave a stray temporary file, but never under the name that lookups use. A connection that ends early yet is reported by read as a plain end of stream is still accepted; that is a separate question. A test should make the body stream throw midway and check that the result is false, destFile is absent, no temporary file remains, and an existing destFile survives a failed overwrite.

@@ -87,7 +87,8 @@
 
     // 把网上的图片存到 destFile；overwrite 为 false 时已有的文件不再下载
     public static boolean copyUrl(String url, File destFile, boolean overwrite) {
-        // An existing file counts as success without its content being checked.
+        // An existing file counts as success without its content being checked; downloadTo gives
+        // a file this name only after the whole body has been written.
         if (!overwrite && destFile.exists()) {
             return true;
         }
@@ -98,6 +99,7 @@
         boolean ret = true;
         InputStream download = null;
         FileOutputStream cache = null;
+        File partFile = null;
         HttpClient client = null;
 
         // encode only the file name part of the url
@@ -117,7 +119,10 @@
 
             download = resp.getEntity().getContent();
 
-            cache = new FileOutputStream(destFile);
+            // Same directory as destFile, so that the rename below stays on one filesystem.
+            partFile = File.createTempFile("img", ".part",
+                    destFile.getAbsoluteFile().getParentFile());
+            cache = new FileOutputStream(partFile);
 
             byte[] data = new byte[4096];
             int count;
@@ -125,6 +130,9 @@
             while ((count = download.read(data)) != -1) {
                 cache.write(data, 0, count);
             }
+            // Close first, so that a failure to write the last data is noticed before the rename.
+            cache.close();
+            ret = partFile.renameTo(destFile);
         } catch (Exception e) {
             ret = false;
         } catch (Error err) {
@@ -140,6 +148,10 @@
             } catch (IOException ioe) {
                 // Ignore
             }
+            if (!ret && partFile != null) {
+                // Drop the incomplete download; destFile has not been touched.
+                partFile.delete();
+            }
             if (client != null) {
                 // Shutting down the connection manager releases this client's connections, since a
                 // new client is made for each call.
